The colour picker grid gives no sign of which swatch is currently chosen. A tap reports the colour to the listener, but the grid looks exactly the same afterwards. When the picker opens for something that already has a colour, there is no way to show that colour as chosen. A tap that lands while the list is changing can also ask for a position the adapter no longer has.

The picker should mark the chosen swatch clearly and keep only one marked at a time. The hosting screen should be able to preselect, read and clear the choice. Taps on a stale row should be ignored instead of failing.

Today the adapter does three things. It builds a fixed list of `colors` in the constructor. It paints each card with `setCardBackgroundColor` in `onBindViewHolder`. And each view holder forwards a click to `listener.onColorSelected` with the colour at the clicked position. Nothing in the adapter remembers a click after it is forwarded. Every bound row looks the same whatever the user picked, so a picker that stays on screen after a tap gives no feedback. A picker reopened for an existing choice cannot show that choice.

The position used in the click handler comes from the expression `Integer.parseInt("0")!=0?1:getAdapterPosition()`. The condition is always false, so it always yields `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example during a pending layout or after a removal. That value is -1. Passing it to `colors.get` throws an index exception, so a quick tap during such a moment crashes the dialog.

I want selection state to live in the adapter, because it is the only object that knows both the positions and the colours. I am adding a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Keeping a position rather than a colour int means binding is a cheap integer comparison. It also means the marked swatch is exactly the one the user touched, even if the palette held the same colour twice.

Keeping a selected colour in the caller instead would spread the logic around. The hosting dialog would have to reach into view holders or rebind the whole list to move a highlight. Calling `notifyDataSetChanged` on every tap would work, but it redraws all rows. Keeping the previous position lets me refresh only the two rows that actually change, through `notifyItemChanged`.

All changes of selection go through one private helper, `selectPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row, skipping either one when it is `NO_POSITION`. The click handler, the public setter and the clear method all use it, so the "only one marked" rule is enforced in one place.

For the look of a selected swatch I stay within what the row already is: a `CardView` inside `itemView`. The selected row gets a scale of `SELECTED_SCALE` (1.15) on both axes and a card elevation of three times its default. Every other row gets scale 1 and its default elevation. The default elevation is read once in the holder's constructor from `cardView.getCardElevation()`. That keeps whatever the layout declares, and recycled holders never build up the raised value. If the layout sets elevation to zero, the scale alone still marks the choice. I also call `itemView.setSelected(selected)` so a state-list drawable in the layout can react later without more code. Because binding sets every one of these values in both branches, a recycled view never keeps a stale highlight.

The public surface is small and purely additive, so existing constructors and the `ColorSelectionListener` interface stay as they are. `getSelectedPosition()` returns the stored position, or `NO_POSITION` when nothing is chosen. `clearSelection()` resets it. `setSelectedColor(int)` looks the colour up with `colors.indexOf` and selects the first match. It returns whether the colour was found.

Conveniently, `indexOf` signals "not found" with -1, the same value as `NO_POSITION`. Asking for an unknown colour therefore clears the selection instead of leaving an unrelated swatch marked, and the caller learns about it from the `false` result. The programmatic setter deliberately does not call the listener, so preselecting a colour when the dialog opens does not fire a spurious "user picked this" event.

The click handler keeps its existing expression for the position but stores the result in a local. If the result equals `NO_POSITION`, the handler returns without doing anything. Otherwise it selects that position and then reports `colors.get(position)` to the listener, the same colour the listener receives today. Marking the row before calling the listener matters if the listener dismisses the dialog: the state is already consistent when that happens.

Two examples, with nothing selected at first. Under the present code, tapping row 3 reports `colors.get(3)` and every row keeps scale 1. Under the new code the same tap reports the same colour, and row 3 is rebound at scale 1.15 with raised elevation. Tapping row 5 next rebinds rows 3 and 5, so only row 5 stays enlarged. A tap whose holder reports -1 currently throws from `colors.get(-1)`; with the change it is ignored. A test should check that exactly one row is bound as selected after a series of taps. It should also cover that `setSelectedColor` with a colour absent from `colors` returns false and leaves `getSelectedPosition()` at `NO_POSITION`, that `clearSelection` removes the highlight, and that a holder reporting `NO_POSITION` never reaches the listener.

@@ -21,6 +21,9 @@
     public List<Integer>colors;
     public Context context;
     public ColorSelectionListener listener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE=1.15f;
+    private static final float SELECTED_ELEVATION_FACTOR=3f;
     public ColorAdapter(Context context,ColorSelectionListener listener) {
         this.context=context;
         colors=new ArrayList<>();
@@ -59,9 +62,28 @@
         return colors.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean setSelectedColor(int color) {
+        int position=colors.indexOf(color);
+        selectPosition(position);
+        return position!=RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorAdapter.ColorViewHolder holder, int position) {
         holder.cardView.setCardBackgroundColor(colors.get(position));
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected?SELECTED_SCALE:1f);
+        holder.itemView.setScaleY(selected?SELECTED_SCALE:1f);
+        holder.cardView.setCardElevation(selected?holder.defaultElevation*SELECTED_ELEVATION_FACTOR:holder.defaultElevation);
     }
 
     @NonNull
@@ -76,17 +98,38 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        private final float defaultElevation;
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView=itemView.findViewById(R.id.color_section);
+            defaultElevation=cardView.getCardElevation();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onColorSelected(colors.get(Integer.parseInt("0")!=0?1:getAdapterPosition()));
+                    int position=Integer.parseInt("0")!=0?1:getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
     }
+    private void selectPosition(int position) {
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ColorSelectionListener{
         void onColorSelected(int color);
 
